The WFD search support check can only be reached through the provider's call() method. A client that reads providers with an ordinary query gets null, which looks like a failure, not an answer. Let query() on the single path checkResIsSupportToSearch return one row with an IS_SUPPORT column holding 1 or 0, matching what call() reports. A null or empty projection means that column; any other column name is refused with IllegalArgumentException. Selection and sort order have no effect. getType() should report a single-item type for that path. Other URIs and call() must behave as they do now.

The provider answers exactly one question, whether the resource label allows search, and it answers it in exactly one way. call() compares the method name with checkResIsSupportToSearch, and on a match returns a bundle with a boolean under IS_SUPPORT. query() returns null for every URI, and so does getType(). The header comment says as much: call() is the only working entry point.

That is awkward for a client built around cursors, such as a loader or a generic provider reader. A null cursor is the conventional sign that something went wrong, so such a client cannot tell "search is not supported" from "the provider did not answer". The information exists already; only the standard read path fails to carry it. The need is therefore a second door to the same answer, not a new answer.

I want query() to go through isResSupported(), the same method that call() uses. Its comment says it returns false when there is no context or when the label is NONE, and true for any other label. Sharing it means the two doors cannot drift apart, and the no-context case becomes a row holding 0, just as call() puts false in its bundle. A separate rule that returned a null cursor without a context would bring back the ambiguity I am trying to remove.

For addressing, I reuse the call() method name as the path. A client that knows the existing name then has nothing new to learn, and the result keeps the IS_SUPPORT name as its column. Both strings now serve two entry points each, so I give them one definition and let call() use it too. Their values stay the same, so the bundle that callers receive is unchanged. Answering every URI would be simpler, but it would turn today's null into a row for addresses that mean nothing, and it would leave no room for another path later.

The match is strict: exactly one path segment, equal to that name. Take a URI whose path is /checkResIsSupportToSearch, with a null projection, on a device whose label is not NONE. Today query() returns null. With the new code it returns a cursor with one row and one column, IS_SUPPORT, holding 1. If the label is NONE, the same query gives a row holding 0. A path of /checkResIsSupportToSearch/5 has two segments, so it still gives null, as does a URI with no path at all.

The value has to be an integer, because cursors have no boolean accessor. 1 and 0 are the usual convention and work with getInt(). MatrixCursor from the platform fits a single computed row well; a database or a custom cursor class would be far too much for one flag. An initial capacity of one row is enough.

The projection needs a decision. Null means all columns by the platform's contract, and I treat an empty array the same way, since a row without columns helps nobody. For an unknown name, a cell of null would be the quiet option, but getInt() on a null cell in this kind of cursor yields 0, which a client would read as "not supported". A misspelt column would then become a wrong answer. Throwing IllegalArgumentException makes the mistake obvious, and that exception type is one the platform passes back to a client in another process. If a projection names IS_SUPPORT twice, both cells are filled, because the row builder sets every column with the given name.

Order matters a little here: the URI is tested before the projection. A query on some other path with a strange projection therefore keeps returning null and does not start throwing. Selection, its arguments and the sort order are ignored. With a single computed row there is nothing to sort, and parsing a selection for one flag is not worth the code, but the comment on query() should say so plainly.

getType() should agree with query(), since a URI that yields a row ought to have a type. It returns a single-item cursor type for the supported path and null for everything else. insert(), update() and delete() stay as they are, because the answer is derived from the device and there is nothing to write. The header comment would become false in two respects, about query() and about getType(), so it has to be reworded along with the behaviour.

One thing outside this class deserves a look. The platform applies a provider's declared read permission to query(), whereas call() is left to police itself. If the manifest declares such a permission, clients of the new path will probably need to hold it; that still has to be checked. The value exposed is the same flag in either case, so no further information leaves the provider.

Tests should pin down that query() on the supported path gives one row whose value agrees with the bundle from call(), for a NONE label and for another one. They should also cover null, empty, repeated and unknown projections, a two-segment path and an unrelated path that both give null, and the matching results from getType(). A last case should confirm that call() still returns a boolean under IS_SUPPORT for its known method name and null for any other.

@@ -1,7 +1,8 @@
 /*
- * Exposes a content provider whose only working entry point is call(), which reports whether the
- * device's WFD resource label allows search. The standard query, insert, update, delete and
- * getType methods do nothing and return null or zero, and onCreate reports false.
+ * Exposes a content provider that reports whether the device's WFD resource label allows search.
+ * The answer is available through call() as a bundle and through query() as a one-row cursor, and
+ * getType knows the one path that query() serves. The standard insert, update and delete methods
+ * do nothing and return null or zero, and onCreate reports false.
  */
 package com.hihonor.associateassistant.wfd;
 
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,34 @@
 import com.hihonor.associateassistant.wfd.utils.WfdUtil;
 
 public final class WFDSearchProvider extends ContentProvider {
+    /** Names the support check, both as a call() method and as the only path query() serves. */
+    private static final String CHECK_SUPPORT = "checkResIsSupportToSearch";
+
+    /** Names the result of the support check, both as a bundle key and as a cursor column. */
+    private static final String IS_SUPPORT = "IS_SUPPORT";
+
+    private static final String SUPPORT_MIME_TYPE = "vnd.android.cursor.item/vnd.wfd.search_support";
+
+    private boolean isSupportUri(Uri uri) {
+        return uri.getPathSegments().size() == 1 && CHECK_SUPPORT.equals(uri.getLastPathSegment());
+    }
+
+    /**
+     * Returns the columns for a projection, where null or empty means all of them. An unknown
+     * column is refused, since an empty cell would read as "not supported".
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[] {IS_SUPPORT};
+        }
+        for (String column : projection) {
+            if (!IS_SUPPORT.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
     /**
      * Returns false when no context is available or when WfdUtil labels the resource as NONE. Any
      * other label counts as supported.
@@ -48,7 +78,7 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        return isSupportUri(uri) ? SUPPORT_MIME_TYPE : null;
     }
 
     @Nullable
@@ -62,11 +92,22 @@
         return false;
     }
 
+    /**
+     * Answers the support check as a single row whose IS_SUPPORT column is 1 or 0. Any other URI
+     * returns null. The selection and the sort order are ignored.
+     */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
             @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        if (!isSupportUri(uri)) {
+            return null;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(resolveColumns(projection), 1);
+        // Cursors have no boolean type, so the result is stored as an integer.
+        cursor.newRow().add(IS_SUPPORT, isResSupported() ? 1 : 0);
+        return cursor;
     }
 
     @Override
@@ -87,10 +128,10 @@
         Bundle bundle = null;
         // Only this method name yields a bundle, which holds the support result under IS_SUPPORT.
         // Any other name falls through and returns null.
-        if ("checkResIsSupportToSearch".equals(method)) {
+        if (CHECK_SUPPORT.equals(method)) {
             boolean isSupport = isResSupported();
             bundle = new Bundle();
-            bundle.putBoolean("IS_SUPPORT", isSupport);
+            bundle.putBoolean(IS_SUPPORT, isSupport);
             return bundle;
         }
         return bundle;
